Elements of an INTERVAL(SS) array start out as the empty string, which is not an interval value. When the array is grown or written out before every element has been assigned, those blank elements reach the buffer store as "", which the interval conversion probably rejects or turns into something that does not read back as "". New elements should instead hold the zero interval for the array's pattern, for example "00000000" for "ddHHmmss". An element that is still empty when stored should be written as that same zero interval, so unset and zero elements behave alike.

Right now makeNewElement hands back "" for every fresh element of this wrapper. The generic array machinery probably calls it whenever the array grows or fills slots up to a size, so an INTERVAL(SS) array that has been sized but not fully assigned holds empty strings. Later, storeItem casts each item to String and passes it directly to JavaWrapperUtil.storeSecondIntervalInBuffer together with the pattern. An empty string carries no digits for any field of the pattern, so the conversion either fails with a JavartException or writes a value that loadItem will not give back as "". Either way the default element is not a legal interval, and the array does not round-trip its own defaults.

The fix belongs here because only this class knows the pattern. The zero value of an interval depends entirely on its shape: "ddHHmmss" needs eight zero digits, while a shorter pattern needs fewer. So I derive the zero value from the pattern field instead of hard-coding a literal. I keep it as a small private method that computes the value on demand rather than a new field filled in by the constructor. A new field would become part of the serialized form, and with serialVersionUID pinned at 70, instances saved before the change would deserialize with that field left null. Computing it from pattern, which is already serialized, avoids that problem.

The helper walks the pattern and appends a '0' for every letter. Any character that is not a letter is copied unchanged, so if a pattern ever contains a separator, the zero value keeps it in the same position and still matches the pattern character for character. If pattern is null, which the constructors do not forbid, the helper returns "". That means makeNewElement behaves exactly as it does today for such a wrapper instead of throwing a NullPointerException it never threw before.

The second half concerns storeItem. Fixing makeNewElement covers elements created from now on. But callers can still set an element to "" explicitly, and older code paths may rely on "" meaning "not set yet". I treat an empty string at store time as the zero interval, so the buffer never receives a value that is not an interval. A null item is not treated this way; it still goes to the buffer utility unchanged, as it does today. A non-String item still fails the cast with a ClassCastException. I keep the existing comment in storeItem, because it says only that items must be Strings and that the pattern accompanies every element, and both remain true.

I also considered doing the empty-string translation inside loadItem, or changing toArray to map "" to zeros. Both would treat the symptom on the way out, and both would leave invalid values in the list in the meantime. Producing a proper value at creation and guarding the single place where values enter the buffer is enough.

Here is an example with pattern "ddHHmmss". Today, makeNewElement gives "". Storing that element sends "" to storeSecondIntervalInBuffer with "ddHHmmss", and whatever comes back from loadItem is probably not "". After the change, makeNewElement gives "00000000", and storeItem sends "00000000". The load then probably yields "00000000" again, so the element survives the round trip. A value such as "01020304" is not empty, so it is stored unchanged under both versions. The existing round-trip case in the dynamic array test therefore behaves exactly as before.

Callers will notice two differences. First, toArray on a freshly grown array now shows zero intervals where it used to show empty strings. Second, an explicitly assigned "" is written to storage as the zero interval. Both are intended, and the task states both. The getElementClass result, the loadItem path and the constructors' signatures do not change. I also update the class Javadoc and the pattern field's comment so they say that the pattern determines the shape of new elements.

A test should cover three things. It should check that makeNewElement returns "00000000" for "ddHHmmss" and a correspondingly shorter zero string for a shorter pattern. It should check that storing "" and loading it back gives the same result as storing the zero interval directly. And it should check that a wrapper built with a null pattern still hands out "" as its new element. The existing "01020304" round trip should keep passing unchanged.

@@ -14,6 +14,10 @@
  * {@link com.ibm.javart.wrappers.ArrayWrapper ArrayWrapper} class. This subclass supports the specific operations of
  * the INTERVAL array.
  * </p>
+ * <p>
+ * New elements hold the zero interval for the array's pattern (for example "00000000" for "ddHHmmss") rather than
+ * the empty string, and an empty element is stored as that zero interval.
+ * </p>
  * 
  * @see com.ibm.javart.wrappers.ArrayWrapper
  * 
@@ -27,7 +31,7 @@
 	private static final long serialVersionUID = 70;
 
 	/**
-	 * The interval's type pattern
+	 * The interval's type pattern; it also determines the shape of the zero value given to new elements
 	 */
 	private String pattern;
 
@@ -61,14 +65,21 @@
 	}
 
 	public Object makeNewElement() {
-		// New elements start as the empty string rather than null.
-		return "";
+		// New elements start as the zero interval for the pattern rather than null or the empty string,
+		// so an element that was never assigned is still a valid interval.
+		return zeroValue();
 	}
 
 	public void storeItem(Object item, ByteStorage storage, Program program) throws JavartException {
 		// Items must be Strings or a ClassCastException is thrown; the pattern from construction
 		// accompanies every element.
-		JavaWrapperUtil.storeSecondIntervalInBuffer(program, storage, (String) item, this.pattern);
+		String value = (String) item;
+		if (value != null && value.length() == 0) {
+			// An empty element has never been given a value; store it as the zero interval, which is
+			// what a new element holds, instead of handing the empty string to the buffer conversion.
+			value = zeroValue();
+		}
+		JavaWrapperUtil.storeSecondIntervalInBuffer(program, storage, value, this.pattern);
 	}
 
 	public Object loadItem(ByteStorage storage, int itemLength, Program program) throws JavartException {
@@ -80,4 +91,26 @@
 	public String[] toArray() {
 		return (String[]) elements.toArray(new String[elements.size()]);
 	}
+
+	/**
+	 * Builds the zero value of this interval: one '0' digit for every letter of the pattern, with any other
+	 * pattern characters kept where they stand.
+	 * 
+	 * @return the zero interval, or the empty string when there is no pattern
+	 */
+	private String zeroValue() {
+		if (this.pattern == null) {
+			return "";
+		}
+		StringBuffer zero = new StringBuffer(this.pattern.length());
+		for (int i = 0; i < this.pattern.length(); i++) {
+			char c = this.pattern.charAt(i);
+			if (Character.isLetter(c)) {
+				zero.append('0');
+			} else {
+				zero.append(c);
+			}
+		}
+		return zero.toString();
+	}
 }
